When the card payment cannot start, the user is never told why. Pressing the button with no connection still opens the loading dialog and starts the Stripe calls, which then fail. When fetching the customer fails, or the payment session reports an error, the dialog just closes and nothing else happens. The user sees a spinner appear and vanish and does not know whether to retry or check the network. The press should give a clear message when the device is offline, and a short message whenever the flow stops on one of those errors.

Today the button's onClick does two things: it shows a ProgressDialog and calls setupCustomerSession. That method initialises the CustomerSession with an ephemeral-key provider and then calls retrieveCurrentCustomer. The retrieval's onError only logs the message, dismisses the dialog and sets mCustomer to null. Its comment says the user has to press the button again to retry. The PaymentSession listener's onError does the same: it logs and dismisses. Every failure path is silent for the user. The fragment already overrides isNetworkAvailable, but nothing in these lines calls it, so the most common reason for failure is never checked up front.

I want two things. First, a press while offline should not open the dialog or touch CustomerSession at all. It should tell the user there is no connection and stop. Second, the two error callbacks should tell the user something, using the error message Stripe passes in when there is one.

For the offline case I put the check at the top of onClick, before progress is assigned. If isNetworkAvailable returns false, I show the message and return. Because the return comes before ProgressDialog.show, no dialog is left open and no callback later dismisses a stale one. Opening the dialog first and then checking would only add a flash of the spinner. Checking inside setupCustomerSession would mean undoing the dialog there as well.

For the messages I add one small private helper that builds and shows a Toast. Toast is a plain platform widget, so the only new import is android.widget.Toast. The helper fetches getContext() itself and does nothing if it is null. The Stripe callbacks are asynchronous and can probably arrive after the fragment has been detached, and Toast.makeText with a null context would throw. The existing dismiss calls are all wrapped in try/catch for much the same reason. When the message passed in is null or empty, the helper falls back to a generic "could not be started" text. Both onError signatures mark errorMessage as @Nullable, so this case is real. The offline text is a literal in the call, not a string resource. New resources would have to be defined outside this class, and the dialog's own texts are the only ones this screen draws from resources.

I deliberately leave the empty `if(string.startsWith("Error: "))` branch in the key provider's listener alone. When the key fetch fails, the following retrieveCurrentCustomer most likely fails as well and reaches its onError. Showing a message in both places would probably stack two toasts for one failure. The retrieval's onError is the single point where the flow is known to stop, so the message goes there, and I reword its comment so it says the user is told before having to press again. In the PaymentSession listener, the message goes right after the log line in onError. onPaymentSessionDataChanged and the initSuccess path stay as they are, because those are not failures.

Two examples. A press with no active network today shows the "loading" dialog and runs initCustomerSession and retrieveCurrentCustomer. The retrieval then probably fails, the dialog closes, mCustomer becomes null, and the screen looks unchanged. With the new lines the same press shows "No internet connection. Please check your connection and try again.". No dialog opens and no Stripe call is made. In the second example the customer fetch reaches onError with errorMessage null. Today that is only logged as "CustomerSession onError: null". With the new lines it is still logged, mCustomer is still set to null, and the user sees "Payment could not be started. Please try again.". A non-empty message is shown exactly as Stripe gave it.

Nothing else changes. mCustomer, mPaymentSession and the dialog keep their current lifecycles, and callers still construct the fragment with no arguments. The existing test's pressCard helper probably relies on the press starting the flow. Whether the test environment reports an active, connected network still has to be checked, because if it does not, the press now stops at the offline message.

A test should pin down three things. With connectivity reported as absent, a press creates no ProgressDialog and shows the offline toast. A customer retrieval error with a null message shows the fallback text and leaves mCustomer null. A PaymentSession error with a message shows that message unchanged.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.stripe.android.CustomerSession;
 import com.stripe.android.PaymentConfiguration;
@@ -64,6 +65,12 @@
         btn_payment_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a connection the session chain can only fail later, so the user is told
+                // at once and no dialog is opened.
+                if (!isNetworkAvailable()) {
+                    showPaymentError("No internet connection. Please check your connection and try again.");
+                    return;
+                }
                 // The dialog is assigned before the session chain starts, so callbacks that fire
                 // during it find it set.
                 progress = ProgressDialog.show(PaymentActivity.this.getContext(), getResources().getString(R.string.code_loading), getResources().getString(R.string.code_please_wait));
@@ -115,9 +122,10 @@
                 } catch(Exception e){
 
                 }
-                // No payment session is built after an error, so the user has to press the button
-                // again to retry.
+                // No payment session is built after an error, so the user is told what went wrong
+                // and has to press the button again to retry.
                 mCustomer = null;
+                showPaymentError(errorMessage);
             }
         });
     }
@@ -149,6 +157,8 @@
                     @Override
                     public void onError(int errorCode, @Nullable String errorMessage) {
                         Log.wtf("MY LOG", "setupPaymentSession onError");
+                        // The flow stops here, so the user sees why before the dialog closes.
+                        showPaymentError(errorMessage);
                         try {
                             progress.dismiss();
                         } catch(Exception e){
@@ -234,6 +244,22 @@
         super.onLowMemory();
     }
 
+    /**
+     * Tells the user why the payment flow stopped. Stripe callbacks can arrive after the fragment
+     * is detached, so nothing is shown once the context is gone. A missing message falls back to a
+     * generic one.
+     */
+    private void showPaymentError(@Nullable String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Payment could not be started. Please try again.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     //Checks if we have internet connection
     @Override
     public boolean isNetworkAvailable() {
